There is no single call that drops the serial link and brings it back up to the same earbuds. A caller has to remember the device and queue a disconnect and a connect separately, with no promise about their order. Add a reconnect, run in order, for recovering a stalled link.

Today the manager offers `connect(BluetoothDevice)`, which posts a `FotaOrConnectTask` to the worker `handler`. It also has `handleScheduledTask(manager)`, the worker-side disconnect that moves the state to 3 and then calls the static `disconnect`. Nothing ties the two together. A caller that wants a fresh link, for example after the reader stops getting data, has to keep its own copy of the device. It then has to run the disconnect on the worker thread itself and call `connect` afterwards. The `device` field is kept on the manager, and `setState` already relies on it, so the manager is the natural owner of "the same earbuds again".

I am putting the reconnect on the manager rather than in CoreService. The worker `handler` runs posted work one item at a time, in order. If both halves are posted from one synchronized call, the disconnect is certain to finish before the connect starts, and any write or connect already queued runs first. I reuse `handleScheduledTask` for the first half instead of calling the static `disconnect` directly. That keeps its early return when the state is already 0, so a reconnect after the link has dropped does not report 3 and 0 again for nothing. I use an anonymous `Runnable` rather than a lambda to match the task objects the file already posts.

Edge cases. If `device` is null, no earbuds were ever connected, so there is nothing to reconnect to. The method logs a warning and posts nothing. The device is read once under the lock and passed to the connect task, so a later change of `device` does not redirect the queued connect. I expect `device` to stay set after the link goes down, since the disconnect path probably clears only the streams and socket, but that still has to be checked. The comment on `handleScheduledTask` has to mention its second caller.

Examples. With state 2 and device X, a reconnect now reports 2 → 3 → 0 and then connects to X. Before, a caller could call `connect(X)` while still connected, and what that does depends on the connect task. With state 0 and device X, the disconnect half returns at once and only the connect to X runs. With device null, nothing is posted. A test should check that exact order of reported states and that only one connect is attempted.

@@ -56,6 +56,26 @@
         this.handler.post(new FotaOrConnectTask(this, device, 1));
     }
 
+    /**
+     * Drops the current link and connects to the same earbuds again, both on the worker thread,
+     * after anything already queued. Does nothing if no earbuds were ever connected.
+     */
+    public final synchronized void reconnect() {
+        final BluetoothDevice device = this.device;
+        if (device == null) {
+            Log.w("Popcorn_SppConnectionManager", "reconnect() : no device");
+            return;
+        }
+        e_2.r("Popcorn_SppConnectionManager", "reconnect() : " + DeviceAddressUtils.maskAddress(device.getAddress()));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScheduledTask(SppConnectionManager.this);
+            }
+        });
+        this.handler.post(new FotaOrConnectTask(this, device, 1));
+    }
+
     public final synchronized int getState() {
         return this.state;
     }
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Runs on the worker thread for a disconnect that CoreService asked for.
+     * Runs on the worker thread for a disconnect that CoreService asked for, and as the first half
+     * of reconnect().
      */
     public static void handleScheduledTask(SppConnectionManager manager) {
         if (manager.getState() == 0) {
